Every broadcast that reaches the earphone receiver pays for a full copy of its extras before we even know which action it carries, and a headset-plug event never uses that copy. Button presses then run through a long series of key comparisons. This handler runs on each press and plug event, in time the player should have for playback, so it should do only the work the event needs. Every key and the unplug pause must keep behaving as they do now. The one accepted difference: an intent with extras but no action is ignored instead of crashing.

onReceive starts with intent.getExtras(), and that call does not hand out the intent's own bundle. It builds a new Bundle from it. So the first thing the receiver does for any broadcast, before looking at the action, is allocate and fill a copy. The copy serves only a null test, one containsKey and one getInt, all in the "Earphone" branch.

The headset-plug branch shows the waste most clearly. Take a plug broadcast with state 0. Today the extras are copied, the action is compared with "Earphone" and fails, getAction() is called twice more for the null test and the comparison, and then state is read through intent.getIntExtra, from the intent itself. The copy is thrown away untouched. With the new lines the action is fetched once, fails the first comparison, matches the second, and state is read as 0. The result is the same: playback is paused if it is running.

For the key branch the copy is doubly unhelpful. The key is read from the copy, but intent.removeExtra("key") then works on the original. Extras that arrive from another process are probably still in packed form at that point, so both the copy and the original may have to be unpacked. Asking the intent directly with hasExtra and getIntExtra means only one bundle is ever touched. I keep the removeExtra call where it is, because dropping it would change what the intent holds afterwards.

The defaults need care. extras.getInt("key") gives 0 when the value is not an int, so I pass 0 to getIntExtra to keep that result. An "Earphone" broadcast with no extras at all currently falls through to the second comparison and does nothing. With hasExtra it enters the first branch, finds no key, and also does nothing. A broadcast with extras but no key behaves likewise.

One corner does change. If an intent has extras and a null action, the present condition calls equals on null and throws. If it has no extras, the second condition checks for null and the intent is ignored. Keeping that split would mean asking whether extras exist in the very way that forces the copy. Comparing from the literal's side makes both cases quiet, which matches what the second condition already intends, so I accept that difference openly.

The key dispatch is the smaller gain. For KEYCODE_MEDIA_PLAY_PAUSE the chain tests PLAY, STOP, NEXT, FAST_FORWARD, PREVIOUS, REWIND, HEADSETHOOK and PAUSE before it reaches the ninth comparison and calls stopPlayback(). An unrecognised key also goes through all nine. The KeyEvent codes are compile-time constants, so a switch can select the case directly and arrive at the same stopPlayback(). I add no default case, since an unknown key should still do nothing. Every case needs its break, above all the hook case, which would otherwise fall into the pause case and call stopPlayback() on every repeated press.

I considered swapping the hook's timer for a timestamp comparison, which would spare a TimerTask on the first press. I leave it alone: pressCount and sleepTimer belong to the service, other code there may depend on them, and the task is only scheduled when the count reaches 1. I also considered testing screenWakeRequested before reading the key, but the key is removed from the intent whether or not the service acts on it, and reordering would disturb that for little benefit.

In the plug branch I also move the state read inside the MediaControl check, since no other context uses the value. The cast stays ahead of the state test, so a context of the wrong type fails exactly as it does now. The comment about -1 and 0 moves along with the read it explains. The Bundle import has no remaining use, so it goes too.

The service holds an EarphoneReceiver and creates it with the no-argument constructor, which this leaves intact. Tests should pin each of the nine key codes to its service call, with NEXT and FAST_FORWARD sharing one and PREVIOUS and REWIND another. They should check that two quick hook presses stop playback once, that an unknown key and a missing key do nothing, and that the key is gone from the intent afterwards. For plug events, state 0 pauses only while playing, and 1 or a missing state does not. A null action with extras should return quietly.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 
 import java.util.TimerTask;
@@ -21,25 +20,33 @@
 public class EarphoneReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
-        if(extras != null && intent.getAction().equals("Earphone")){
-            int keyCode;
-            if(extras.containsKey("key")){
-                keyCode = extras.getInt("key");
+        // Extras are read through the intent itself. getExtras() would copy the whole bundle for
+        // every broadcast, including those that need a single value or none.
+        String action = intent.getAction();
+        if("Earphone".equals(action)){
+            if(intent.hasExtra("key")){
+                int keyCode = intent.getIntExtra("key", 0);
                 intent.removeExtra("key");
                 if(context instanceof MediaControl){
                     MixerBoxMusicPlayerService playerService = (MixerBoxMusicPlayerService) context;
                     if(playerService.screenWakeRequested) {
                         if (playerService.mediaSession== null || playerService.mediaSession.isActive()) {
-                            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                            switch (keyCode) {
+                            case KeyEvent.KEYCODE_MEDIA_PLAY:
                                 playerService.resume();
-                            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_STOP:
                                 playerService.pause();
-                            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                                 playerService.playNext(true);
-                            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            case KeyEvent.KEYCODE_MEDIA_REWIND:
                                 playerService.playPrevious(true);
-                            } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                                break;
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
                                 // pressCount debounces the hook button. The first press stops
                                 // playback and starts a one-second timer that resets the count.
                                 // Further presses within that second do nothing.
@@ -53,18 +60,21 @@
                                         }
                                     }, 1000);
                                 }
-                            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                                 playerService.stopPlayback();
+                                break;
                             }
                         }
                     }
                 }
             }
-        }else if (intent.getAction() != null && intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
-            // A missing state extra yields -1, which does not pause. Only 0, meaning unplugged,
-            // does.
-            int state = intent.getIntExtra("state", -1);
+        }else if ("android.intent.action.HEADSET_PLUG".equals(action)) {
             if(context instanceof MediaControl){
+                // A missing state extra yields -1, which does not pause. Only 0, meaning
+                // unplugged, does.
+                int state = intent.getIntExtra("state", -1);
                 MixerBoxMusicPlayerService playerService = (MixerBoxMusicPlayerService) context;
                 if (state == 0) {
                     if(playerService.isPlaying())
